Handing a user from one screen to another as a Parcelable quietly loses data. The organization display name and the manager flag never make the trip, so the receiving side shows no organization name and treats every manager as an ordinary user. The title getter also rewrites the stored title whenever an administrator level is set. That makes its answer sticky after the level is cleared, and makes what gets parcelled depend on whether the getter was called first. A parcelled copy should match the original, and reading the title should change nothing.

This model travels between Android components as a Parcelable. The Parcel constructor reads values in the same order that writeToParcel writes them. Both run down a long fixed list that ends with userWriteoff, written as a single byte, and then giftAccount. The class declares two fields that appear in neither list. One is organizationName, which carries the DicDefinition annotation pairing it with organizationId. The other is isManager.

So after a round trip organizationId comes back intact, but organizationName comes back null and isManager comes back false, whatever the sender held. The house employee picker reads getOrganizationName to label users, so a user passed through an Intent or a Bundle loses that label on the other side. isManager behaves the same way: a manager becomes a non-manager as soon as the object crosses a component boundary.

The second fidelity problem is in getZhiCheng. Today, whenever administratorLevel is non-zero, it assigns administratorLevel into zhiCheng and then returns zhiCheng. Take zhiCheng 2 and administratorLevel 5. The first call returns 5 and leaves zhiCheng at 5. A later setAdministratorLevel(0) does not bring back the 2, and the getter keeps returning 5. writeToParcel writes the raw zhiCheng field. The receiving copy therefore carries either 2 or 5 in that slot, depending only on whether some code happened to call the getter before parcelling.

The existing comment on the getter already describes all of this as a side effect. What the getter is meant to express is a rule: administratorLevel overrides the title when it is set. Caching the override into the title field is not part of that rule.

I want one outcome here: a parcelled copy that equals the original field for field, with getters that only read. Three pieces serve that outcome. The two missing fields go into the parcel. The getter stops writing. The comments that describe the parcel contract and the getter are corrected.

For the parcel, I append organizationName and isManager after giftAccount, in that order, on both the write side and the read side. Appending keeps every existing position where it is, so no earlier read can shift. The constructor's own comment shows why that matters: swapping two reads such as roleLevelId and inviteUserId would silently exchange their values.

organizationName goes through writeString and readString, like every other string here, so a null name written on one side reads back as null. isManager follows the convention already used for userWriteoff: one byte, 1 for true and 0 for false, and any non-zero byte reads back as true. Using writeBoolean would be a different style from the rest of the class and needs a newer API level, so the byte form fits better.

I also weighed whether extending the parcel layout counts as changing a stored format. Parcels are an in-memory transport between components of the same installed app. Both ends always run the same class, and after an app update the system drops saved instance state rather than restoring it. Nothing persists this byte layout or sends it to a server, so adding two trailing values breaks no saved data.

For getZhiCheng, one option the code suggests is to keep the side effect and make writeToParcel call the getter, so the parcel always carries the overridden value. That would permanently discard the raw zhiCheng in the copy, which moves further away from field-for-field equality, not closer. Another option is to push the override into setAdministratorLevel. That still destroys the original title and still cannot restore it when the level returns to 0.

The cleanest option is a pure expression: return administratorLevel when it is non-zero, and zhiCheng otherwise. Both raw fields are already parcelled. With this form the receiving copy gives exactly the same answer as the sender, whether or not anyone called the getter first.

Here are the two examples, before and after. First, a user with organizationName "East Branch" and isManager true, sent through a Parcel. Today the copy reports null and false. With the new lines it reports "East Branch" and true. Second, zhiCheng 2 and administratorLevel 5. Today the getter returns 5, then 5 again after setAdministratorLevel(0), and the parcel may carry 2 or 5 in the zhiCheng slot. With the new lines the getter returns 5, then 2 after the level is cleared, and the parcel always carries 2 and 5.

Callers of getZhiCheng still get the same result whenever administratorLevel is non-zero, because the override rule is unchanged. The only visible difference is after administratorLevel goes back to 0: the getter now returns the real title instead of the stale override. No code probably depends on that stickiness, since it is a consequence of call order rather than of any setter, but any caller that reads zhiCheng after clearing the level still has to be checked.

setZhiCheng keeps its current behaviour. While administratorLevel is non-zero, the stored value is hidden behind the override, exactly as before. The Gson keys, the serialVersionUID, equals, hashCode and toString are untouched. Java serialization already includes both fields, so only the Parcelable path needed fixing.

Several comments become false and need rewording. The class header should say that the getter leaves zhiCheng alone. The Parcel constructor comment should say the copy restores every declared field. The writeToParcel comment currently says "every parcelled field" and should say every field. The getter's comment should use the new example values. I also add a short note at the point of the trailing reads explaining why they come after giftAccount, so the next person appends rather than inserts.

A test should build a fully populated instance and write it with writeToParcel into a fresh Parcel. It should then reset the data position to 0, rebuild the instance through CREATOR.createFromParcel, and compare every getter, paying particular attention to getOrganizationName, isManager and getGiftAccount as the last values. A null organizationName and isManager false should round-trip as well.

A second test should set zhiCheng 2 and administratorLevel 5, assert that getZhiCheng returns 5 twice, set the level to 0, and assert that it returns 2. A third test should parcel the object without ever calling the getter and again after calling it, and assert that both copies hold raw zhiCheng 2.

@@ -3,9 +3,10 @@
  * group, role and status fields. Gson fills it from JSON, and several fields take different keys
  * through @SerializedName. Android components pass it either as a Serializable or as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
- * must change together. Identity is userId alone, since equals and hashCode use nothing else.
+ * must change together; every declared field, organizationName and isManager included, survives
+ * a Parcel round trip. Identity is userId alone, since equals and hashCode use nothing else.
  * updateTime also serves as the CompareTime value, and getZhiCheng takes its result from
- * administratorLevel when that is set.
+ * administratorLevel when that is set, without changing the stored zhiCheng.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -144,7 +145,8 @@
     /**
      * Rebuilds an instance by reading each value in the same order and type that writeToParcel
      * wrote it. Reading one value out of step shifts every later value; for example, swapping
-     * roleLevelId and inviteUserId here would give each the other's number.
+     * roleLevelId and inviteUserId here would give each the other's number. Every declared field
+     * is restored, so the copy matches the original field for field.
      */
     protected UsersListModel(Parcel in) {
         userId = in.readInt();
@@ -187,6 +189,10 @@
         // back as true.
         userWriteoff=in.readByte() != 0;
         giftAccount=in.readInt();
+        // Read after giftAccount, where writeToParcel appends them, so no earlier position moves.
+        organizationName = in.readString();
+        // Same one-byte form as userWriteoff: any non-zero byte reads back as true.
+        isManager = in.readByte() != 0;
     }
 
     /**
@@ -296,15 +302,13 @@
 
     /**
      * Returns administratorLevel whenever it is non-zero and otherwise the stored zhiCheng. The
-     * non-zero case also overwrites zhiCheng, so this getter has a side effect. Example: with
-     * zhiCheng 2 and administratorLevel 5 it returns 5 and leaves zhiCheng at 5, and after a later
-     * setAdministratorLevel(0) it still returns 5. writeToParcel writes the raw zhiCheng field, so
-     * the parcelled value depends on whether this getter ran first.
+     * stored zhiCheng is never overwritten, so this getter has no side effect. Example: with
+     * zhiCheng 2 and administratorLevel 5 it returns 5 while zhiCheng stays 2, and after a later
+     * setAdministratorLevel(0) it returns 2 again. writeToParcel writes both raw fields, so a
+     * parcelled copy answers this getter the same way whether or not it ran before parcelling.
      */
     public int getZhiCheng() {
-        if (administratorLevel != 0)
-            this.zhiCheng = administratorLevel;
-        return zhiCheng;
+        return administratorLevel != 0 ? administratorLevel : zhiCheng;
     }
 
     public void setZhiCheng(int zhiCheng) {
@@ -432,8 +436,9 @@
 
 
     /**
-     * Writes every parcelled field in a fixed order that the Parcel constructor mirrors; a field
-     * added here must be read at the same position there.
+     * Writes every field in a fixed order that the Parcel constructor mirrors; a field added here
+     * must be read at the same position there. New fields go after the last one written, so the
+     * positions of all earlier values stay where they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -474,6 +479,10 @@
         dest.writeString(subAcount);
         dest.writeByte((byte) (userWriteoff ? 1 : 0));
         dest.writeInt(giftAccount);
+        // Appended after giftAccount so every earlier position is unchanged; a null name reads
+        // back as null.
+        dest.writeString(organizationName);
+        dest.writeByte((byte) (isManager ? 1 : 0));
     }
 
     public String getWriteoffType() {
